The chat screen tests can report a message or option as displayed when the row or bubble that holds it is hidden, so a screen showing the user nothing could still pass. Text inside a hidden container should count as not shown, with a test pinning that.

The search in findText checks visibility only where it tests a TextView for a match. For a ViewGroup it goes through every child without asking whether the group itself is visible. Hiding a container on Android leaves the visibility value of its children alone, so a TextView inside a GONE layout still reports VISIBLE. Since textShown only asks whether findText returns something, it then answers true for text that nobody can see. Chat rows probably switch whole containers on and off, which is where this would matter.

Take a FrameLayout set to GONE that holds a TextView with the text "Courses". Today the group is entered, the child passes its own visibility check and the text matches, so the TextView comes back and textShown is true. With the visibility check moved to the top of findText, the GONE layout yields null at once and textShown is false. When the layout is VISIBLE, both versions return the same TextView. INVISIBLE containers are treated like GONE ones, which is right because neither draws its content.

I considered calling isShown on the matched TextView, but that walks up through all parents and is false for a tree that is not attached to a window, so it would tie the helper to how the view is hosted. Checking each view on the way down needs no window and also avoids searching hidden branches. The limit is that parents above the starting view stay unchecked, and the comment on findText should say so, since its present wording that parents are ignored becomes false.

The test should use a small tree of its own, so that it does not depend on a chat layout or a server. It should first confirm that the text is found while the container is visible, then hide only the container and confirm that the text is no longer found. Without the first half, a search that never finds anything would pass. The chat tests that use this search become stricter, so they still have to be run to check that none of them leans on text in a hidden container.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -210,13 +211,27 @@
         return findText(view, text) != null;
     }
 
-    /**
-     * Depth-first search that returns the first visible TextView whose text equals the target
-     * exactly, or null. Only the matching view's own visibility is checked, not its parents'.
+    /** Text inside a hidden container is not on the screen, even if its own view is visible. */
+    @Test
+    public void textInAHiddenContainerIsNotShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView label = new TextView(context);
+        label.setText("Courses");
+        FrameLayout row = new FrameLayout(context);
+        row.addView(label);
+        assertTrue(textShown(row, "Courses"));
+        row.setVisibility(View.GONE);
+        assertFalse(textShown(row, "Courses"));
+    }
+
+    /**
+     * Depth-first search that returns the first TextView whose text equals the target exactly, or
+     * null. A view that is not visible is skipped together with everything inside it; parents
+     * above the starting view are not checked.
      */
     private static View findText(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && text.contentEquals(((TextView) view).getText())) return view;
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = findText(((ViewGroup) view).getChildAt(i), text);
